The mixed and greedy combiners grow a claim through three expansion routines: upward from its highest focus, downward from its lowest focus, and over the claims it excludes. All three are near copies of the same recursive walk, about sixty lines each. Any fix to the walk, such as to the timeout handling or to how cached chains are reused, has to be made three times. The copies have already drifted in small ways. I want one shared expansion walk that states the real differences once: which claims are picked, which focus end keys a chain, and which side the chain is merged on. The claims the combiners return must not change.

Today the condition builds ordered and AND repetitions through combineMixed and combineGreedy. combineMixed calls expandLowestFocus and expandHighestFocus for every candidate, and combineGreedy calls expandIncluded. All three follow the same steps. They clone the incoming list and select the first level of neighbours from the clone, then remove those neighbours from the clone so deeper calls see a smaller list. Each selected neighbour is either answered from the cachedValues table or added on its own. After that comes a timeout check, a recursion from that neighbour, and a merge of the neighbour with every chain the recursion returns. If the last check reported a timeout, the whole result is flagged.

The copies differ in only three ways. The first is how the first level is chosen: selectAboveHighest, selectBelowLowest, or filterExcludedBy with the candidate as base. The second is which focus end keys a neighbour in cachedValues and in the per-call starts table. The upward and excluded walks use getLowestFocus, and the downward walk uses getHighestFocus. The third is the merge order. The upward and excluded walks call merge(curElement, chain), and the downward walk calls merge(chain, curElement), so in the upward and downward walks the lower piece comes first. Everything else is repeated text.

That repetition is the weakness. The walk carries the timeout logic, the cache lookup and the starts bookkeeping, and each of these now lives in three places. The copies have also drifted. Each one keeps a local per-key table, hashedLowests or hashedHighests, whose lists are filled with matches.addIfNoneBetterLite. expandHighestFocus alone puts the recursive results into its list with matches.addClaims and skips the filter. Nothing in any of the three methods ever reads those per-key lists. The tables are local and disappear when the method returns, so the drift has no effect today. It does show how easily the copies fall out of step.

I plan one private walk, expandChains, that takes a direction as its first argument. Three private int constants name the directions: EXPAND_ABOVE, EXPAND_BELOW and EXPAND_EXCLUDED. Three small helpers hold everything that depends on the direction. selectForExpansion picks the first level, expansionKey gives the Integer key, and mergeChain puts the lower piece first. The walk itself becomes a single copy of the existing loop, with those three calls where the copies differ.

I keep expandLowestFocus, expandHighestFocus and expandIncluded as thin methods that call the walk with their direction. combineMixed and combineGreedy can then stay as they are, and the method names keep their descriptive doc comments, including the worked example on expandLowestFocus. I also considered collapsing the three into the walk and editing the three call sites instead. But the names say more at the call site than a direction constant does, and keeping them means the combiners are not touched at all.

I also weighed folding mergeRightAdjacent and mergeLeftAdjacent into the same walk, since they look alike too. They are not the same algorithm. The right-hand one clones and shrinks its list before recursing, while the left-hand one scans the full list at every level. Both also write straight into combinedClaims and cache by boundary once the loop ends. Unifying them would change what the ADJACENT combiner returns, so they stay as they are.

The per-key hashedLowests and hashedHighests tables are not carried over. Within the three methods they are only written and never read. I am assuming addIfNoneBetterLite changes nothing but the list it is called on. That is probably true, since every other use in the file treats it as a filtered add with a boolean result, but I still have to check it against ClaimListBase. If it holds, dropping the tables cannot change any result, and it also removes the addClaims drift.

Everything that reaches the result stays exactly as it is. The walk still clones allClaims and removes the selected first level from the clone before recursing, so recursion depth stays bounded by the list size. It still skips a key already in starts, which only receives keys on a cache hit. On a hit it still adds the cached list to bestPossibles and records the key. Otherwise it still adds curElement, checks isTimedOut(startTime) and, if there is time left, recurses on the reduced clone. It then adds the recursive results and each merged chain through addIfNoneBetterLite, in the same order as today. The timedOut flag still reflects only the last check, and markTimedOut still covers the whole result when it is set.

For the key, expansionKey returns new Integer(getHighestFocus()) for EXPAND_BELOW and new Integer(getLowestFocus()) otherwise. That matches the old copies one for one. The upward and excluded walks keep using the combineMixed and combineGreedy tables under the same keys as before, so any cache hits happen exactly where they happen now. mergeChain returns merge(chain, element) for EXPAND_BELOW and merge(element, chain) otherwise, again matching the copies exactly.

Here is an upward example with candidate [0,2] and remaining claims A[3,4] then B[5,6]. selectAboveHighest takes A, since 3 is above 2, and narrows the end to 4. It then rejects B, since 5 is past 4. The recursion from A, on a clone that holds only B, selects B, and B's own recursion gets an empty list. So the level for A yields B alone, and the top level offers A, then B, then merge(A, B) to bestPossibles. Under the present expandLowestFocus and under expandChains with EXPAND_ABOVE, the sequence of addIfNoneBetterLite calls is the same.

Now a downward example with candidate [5,6] and remaining claims A[3,4] then B[0,2]. selectBelowLowest takes A, since 4 is below 5, and raises the bound to 3. It then rejects B, since 2 is below 3. The recursion from A selects B, and the top level offers A, B and merge(B, A), with the chain in front of the element. The present expandHighestFocus and expandChains with EXPAND_BELOW agree here as well, keys included: A is keyed by 4 and B by 2.

There are a few edge cases. An empty first level gives an empty result with no timeout check, in the walk as in the old copies. A direction value other than the three constants falls through to the excluded selection. Only the wrappers pass a direction, and they pass just the three constants, so this cannot happen in practice. The constants are compile-time ints, which lets selectForExpansion switch on them. No new import is needed, because Hashtable is already imported.

A test should pin down that the mixed and greedy combiners return the same claims, in the same list order and with the same timed-out flags, as before. It should cover a set of adjacent upward claims and the mirrored downward set above. It should also cover overlapping claims that make both selection passes drop a candidate. For the greedy path, it should use a set where one claim excludes several others. Finally, a case with HAD_ENOUGH already exceeded should check that only the first level comes back, flagged as timed out, for every direction.

@@ -43,6 +43,15 @@
 	public static final int HAD_ENOUGH_DEFAULT = 20000;
 	public static final String RECURSIVE_TIME_OUT = "RECURSIVE_TIME_OUT";
 	private static final String allInnerProductsProperty = "RECURSIVE_ALL_INNERPRODUCTS";
+
+	/**
+	 * Directions for the shared chain expansion used by the mixed and greedy combiners: upward
+	 * from a claim's highest focus, downward from its lowest focus, or over the claims its focus
+	 * excludes.
+	 */
+	private static final int EXPAND_ABOVE = 0;
+	private static final int EXPAND_BELOW = 1;
+	private static final int EXPAND_EXCLUDED = 2;
 
 	/**
 	 * Read once when the class loads; a value of zero or less turns the timeout off entirely (see
@@ -454,6 +463,29 @@
 		return selectedClaims;
 	}
 
+	// Picks the claims one level of chain expansion may join to the pivot in the given direction.
+	private ClaimListBase selectForExpansion(int direction, ClaimListBase claims, ClaimBase pivotClaim)
+	{
+		ClaimListBase selectedClaims;
+
+		switch (direction)
+		{
+			case EXPAND_ABOVE:
+				selectedClaims = selectAboveHighest(claims, pivotClaim);
+				break;
+
+			case EXPAND_BELOW:
+				selectedClaims = selectBelowLowest(claims, pivotClaim);
+				break;
+
+			case EXPAND_EXCLUDED:
+			default:
+				selectedClaims = filterExcludedBy(pivotClaim, claims);
+		}
+
+		return selectedClaims;
+	}
+
 	/**
 	 * Folds left, so [a, b, c] becomes merge(merge(a, b), c); it stops as soon as a merge yields
 	 * null and then returns null.
@@ -806,28 +838,77 @@
 	 */
 	private ClaimListBase expandLowestFocus(ClaimListBase allClaims, ClaimBase candidateClaim, Hashtable cachedValues, long startTime, MatchConstraintsBase myConstraints, ClaimManagerBase claimManager)
 	{
+		return expandChains(EXPAND_ABOVE, allClaims, candidateClaim, cachedValues, startTime, myConstraints, claimManager);
+	}
+
+	/**
+	 * Mirror of expandLowestFocus, working downward: it selects with selectBelowLowest and keys by
+	 * highest focus.
+	 */
+	private ClaimListBase expandHighestFocus(ClaimListBase allClaims, ClaimBase candidateClaim, Hashtable cachedValues, long startTime, MatchConstraintsBase myConstraints, ClaimManagerBase claimManager)
+	{
+		return expandChains(EXPAND_BELOW, allClaims, candidateClaim, cachedValues, startTime, myConstraints, claimManager);
+	}
+
+	// Expands the candidate with chains of the claims its focus excludes.
+	private ClaimListBase expandIncluded(ClaimListBase allClaims, ClaimBase candidateClaim, Hashtable cachedValues, long startTime, MatchConstraintsBase myConstraints, ClaimManagerBase claimManager)
+	{
+		// Same walk as expandLowestFocus, but it selects every claim the candidate excludes
+		// rather than only the nearest group.
+		return expandChains(EXPAND_EXCLUDED, allClaims, candidateClaim, cachedValues, startTime, myConstraints, claimManager);
+	}
+
+	// Downward chains are keyed by highest focus; upward and excluded chains by lowest focus.
+	private Integer expansionKey(int direction, ClaimBase claim)
+	{
+		Integer returnValue;
+		if (direction == EXPAND_BELOW)
+			returnValue = new Integer(claim.getFocus().getHighestFocus());
+		else
+			returnValue = new Integer(claim.getFocus().getLowestFocus());
+		return returnValue;
+	}
+
+	// Keeps the lower piece as the first merge argument, so a downward chain goes in front of the
+	// element and any other chain goes after it.
+	private ClaimBase mergeChain(int direction, ClaimBase element, ClaimBase chain, MatchConstraintsBase myConstraints)
+	{
+		ClaimBase returnValue;
+		if (direction == EXPAND_BELOW)
+			returnValue = ClaimBase.merge(chain, element, myConstraints);
+		else
+			returnValue = ClaimBase.merge(element, chain, myConstraints);
+		return returnValue;
+	}
+
+	/**
+	 * Shared walk behind expandLowestFocus, expandHighestFocus and expandIncluded: it selects the
+	 * first level of claims in the given direction, then grows each of them by recursion on the
+	 * claims that level did not select.
+	 */
+	private ClaimListBase expandChains(int direction, ClaimListBase allClaims, ClaimBase candidateClaim, Hashtable cachedValues, long startTime, MatchConstraintsBase myConstraints, ClaimManagerBase claimManager)
+	{
 		ClaimListBase examining = (ClaimListBase) allClaims.clone();
 		ClaimListBase bestPossibles = new ClaimListBase();
-		Hashtable hashedLowests = new Hashtable();
 		Hashtable starts = new Hashtable();
 		ClaimComparerBase comparer = claimManager.getComparer();
 		boolean timedOut = false;
 
-		ClaimListBase remainingClaims = selectAboveHighest(examining, candidateClaim);
 		// The selected claims are removed before recursing, so each deeper call works on a
-		// strictly smaller list and recursion depth is bounded by the list size.
+		// strictly smaller list and cannot pick a claim again that this level already chose.
+		ClaimListBase remainingClaims = selectForExpansion(direction, examining, candidateClaim);
 		examining.removeElements(remainingClaims);
 
 		for (int i = 0; i < remainingClaims.size(); i++)
 		{
 			ClaimBase curElement = remainingClaims.getClaimLite(i);
-			Integer startInt = new Integer(curElement.getFocus().getLowestFocus());
-			// starts only receives keys on a cache hit, so a start is skipped only after its
+			Integer startInt = expansionKey(direction, curElement);
+			// starts only receives keys on a cache hit, so a key is skipped only after its
 			// cached chains were already added.
 			if (starts.contains(startInt))
 				continue;
 
-			// A cached list for this start is used in place of recomputing the chains.
+			// A cached list for this key is used in place of recomputing the chains.
 			if (cachedValues.containsKey(startInt))
 			{
 				ClaimListBase nextElements = (ClaimListBase) cachedValues.get(startInt);
@@ -836,28 +917,17 @@
 				continue;
 			}
 
-			Integer nextInt = startInt;
-			if (!hashedLowests.containsKey(nextInt))
-				hashedLowests.put(nextInt, new ClaimListBase());
-
-			ClaimListBase matches = (ClaimListBase) hashedLowests.get(nextInt);
-			matches.addIfNoneBetterLite(curElement, comparer);
 			bestPossibles.addIfNoneBetterLite(curElement, comparer);
 
 			timedOut = isTimedOut(startTime);
-
 			if (!timedOut)
 			{
-				ClaimListBase newBestPossibles = expandLowestFocus(examining, curElement, cachedValues, startTime, myConstraints, claimManager);
-				matches.addIfNoneBetterLite(newBestPossibles, comparer);
+				ClaimListBase newBestPossibles = expandChains(direction, examining, curElement, cachedValues, startTime, myConstraints, claimManager);
 				bestPossibles.addIfNoneBetterLite(newBestPossibles, comparer);
 
 				for (int j = 0; j < newBestPossibles.size(); j++)
 				{
-					ClaimBase curBestPossible = newBestPossibles.getClaimLite(j);
-					// The lower claim comes first in the merge, so the chain reads in focus order.
-					ClaimBase nextConcat = ClaimBase.merge(curElement, curBestPossible, myConstraints);
-					matches.addIfNoneBetterLite(nextConcat, comparer);
+					ClaimBase nextConcat = mergeChain(direction, curElement, newBestPossibles.getClaimLite(j), myConstraints);
 					bestPossibles.addIfNoneBetterLite(nextConcat, comparer);
 				}
 			}
@@ -870,134 +940,4 @@
 
 		return bestPossibles;
 	}
-
-	/**
-	 * Mirror of expandLowestFocus, working downward: it selects with selectBelowLowest and keys by
-	 * highest focus.
-	 */
-	private ClaimListBase expandHighestFocus(ClaimListBase allClaims, ClaimBase candidateClaim, Hashtable cachedValues, long startTime, MatchConstraintsBase myConstraints, ClaimManagerBase claimManager)
-	{
-		ClaimListBase examining = (ClaimListBase) allClaims.clone();
-		ClaimListBase bestPossibles = new ClaimListBase();
-		Hashtable hashedHighests = new Hashtable();
-		Hashtable starts = new Hashtable();
-		ClaimComparerBase comparer = claimManager.getComparer();
-		boolean timedOut = false;
-
-		// Removing the selected claims before recursing bounds the depth just as in
-		// expandLowestFocus.
-		ClaimListBase remainingClaims = selectBelowLowest(examining, candidateClaim);
-		examining.removeElements(remainingClaims);
-
-		for (int i = 0; i < remainingClaims.size(); i++)
-		{
-			ClaimBase curElement = remainingClaims.getClaimLite(i);
-			Integer startInt = new Integer(curElement.getFocus().getHighestFocus());
-			if (starts.contains(startInt))
-				continue;
-
-			if (cachedValues.containsKey(startInt))
-			{
-				ClaimListBase nextElements = (ClaimListBase) cachedValues.get(startInt);
-				bestPossibles.addIfNoneBetterLite(nextElements, comparer);
-				starts.put(startInt, startInt);
-				continue;
-			}
-
-			Integer nextInt = startInt;
-			if (!hashedHighests.containsKey(nextInt))
-				hashedHighests.put(nextInt, new ClaimListBase());
-
-			ClaimListBase matches = (ClaimListBase) hashedHighests.get(nextInt);
-			matches.addIfNoneBetterLite(curElement, comparer);
-			bestPossibles.addIfNoneBetterLite(curElement, comparer);
-
-			timedOut = isTimedOut(startTime);
-			if (!timedOut)
-			{
-				ClaimListBase newBestPossibles = expandHighestFocus(examining, curElement, cachedValues, startTime, myConstraints, claimManager);
-				matches.addClaims(newBestPossibles);
-				bestPossibles.addIfNoneBetterLite(newBestPossibles, comparer);
-
-				for (int j = 0; j < newBestPossibles.size(); j++)
-				{
-					ClaimBase curBestPossible = newBestPossibles.getClaimLite(j);
-					// The lower chain comes first, so merged claims keep focus order.
-					ClaimBase nextConcat = ClaimBase.merge(curBestPossible, curElement, myConstraints);
-					matches.addIfNoneBetterLite(nextConcat, comparer);
-					bestPossibles.addIfNoneBetterLite(nextConcat, comparer);
-				}
-			}
-		}
-
-		if (timedOut)
-			markTimedOut(bestPossibles);
-
-		return bestPossibles;
-	}
-
-	// Expands the candidate with chains of the claims its focus excludes.
-	private ClaimListBase expandIncluded(ClaimListBase allClaims, ClaimBase candidateClaim, Hashtable cachedValues, long startTime, MatchConstraintsBase myConstraints, ClaimManagerBase claimManager)
-	{
-		// Same pattern as expandLowestFocus, but it selects every claim the candidate excludes
-		// rather than only the nearest group.
-		ClaimListBase examining = (ClaimListBase) allClaims.clone();
-		ClaimListBase bestPossibles = new ClaimListBase();
-		Hashtable hashedLowests = new Hashtable();
-		Hashtable starts = new Hashtable();
-		ClaimComparerBase comparer = claimManager.getComparer();
-		boolean timedOut = false;
-
-		// Since all excluded claims are removed from examining at once, a deeper call cannot pick
-		// a claim again that this level already chose.
-		ClaimListBase remainingClaims = filterExcludedBy(candidateClaim, examining);
-		examining.removeElements(remainingClaims);
-
-		for (int i = 0; i < remainingClaims.size(); i++)
-		{
-			ClaimBase curElement = remainingClaims.getClaimLite(i);
-			Integer startInt = new Integer(curElement.getFocus().getLowestFocus());
-			if (starts.contains(startInt))
-				continue;
-
-			if (cachedValues.containsKey(startInt))
-			{
-				ClaimListBase nextElements = (ClaimListBase) cachedValues.get(startInt);
-				bestPossibles.addIfNoneBetterLite(nextElements, comparer);
-				starts.put(startInt, startInt);
-				continue;
-			}
-
-			Integer nextInt = startInt;
-			if (!hashedLowests.containsKey(nextInt))
-				hashedLowests.put(nextInt, new ClaimListBase());
-
-			ClaimListBase matches = (ClaimListBase) hashedLowests.get(nextInt);
-			matches.addIfNoneBetterLite(curElement, comparer);
-			bestPossibles.addIfNoneBetterLite(curElement, comparer);
-
-			timedOut = isTimedOut(startTime);
-			if (!timedOut)
-			{
-				// The recursion extends each excluded claim with claims that it in turn excludes,
-				// out of those this level did not select.
-				ClaimListBase newBestPossibles = expandIncluded(examining, curElement, cachedValues, startTime, myConstraints, claimManager);
-				matches.addIfNoneBetterLite(newBestPossibles, comparer);
-				bestPossibles.addIfNoneBetterLite(newBestPossibles, comparer);
-
-				for (int j = 0; j < newBestPossibles.size(); j++)
-				{
-					ClaimBase curBestPossible = newBestPossibles.getClaimLite(j);
-					ClaimBase nextConcat = ClaimBase.merge(curElement, curBestPossible, myConstraints);
-					matches.addIfNoneBetterLite(nextConcat, comparer);
-					bestPossibles.addIfNoneBetterLite(nextConcat, comparer);
-				}
-			}
-		}
-
-		if (timedOut)
-			markTimedOut(bestPossibles);
-
-		return bestPossibles;
-	}
 }
